Settings rows forget their message indicators whenever the screen is rebuilt. A page sets a count on a row's badge or turns on its red dot. After a rotation, or after the system restores the app, the row comes back as its XML describes it until the page sets the indicators again. The user sees an unread marker vanish for no reason.

A rebuilt row should come back with the count and red dot it last had. Anything the page has already set on the new row must win over the remembered values, and rows whose indicators were never set should look as they do today.

The row has two indicators that change after creation. showMessageTip flips the visibility of itemRedDot, and setItemTvDotCount shows or hides itemTvDot and writes its text. Both methods act directly on the child views and record nothing. The row's fields are only references to views, so the count a page passed in survives nowhere except as text inside a TextView.

That matters because Android throws the view away on a configuration change and inflates a new one. A view keeps only what it hands over in onSaveInstanceState, and this class hands over nothing of its own. A plain TextView doesn't save its text by default and visibility is never saved, so the children don't fill the gap. The new row starts again from its XML attributes.

Take a count of 5. Today the badge reads "5", the device rotates, and the new row shows whatever its XML says until somebody calls the setter again. With the change, 5 goes into the saved state and comes back through setItemTvDotCount, so the badge reads "5" again. A count of 120 shows "99+" before rotation. I save the number 120 rather than the text, and the setter caps it to "99+" again on the way back. That keeps the capping rule in one place.

I considered having each page remember the values and push them back in. These rows sit in at least two fragment layouts, the personal center and the "more" page, so every such page would need the same bookkeeping. The row is the one place that always knows what was last asked of it. Turning on text freezing for the badge would be smaller, but it would carry only the text, not whether the badge or the red dot is visible.

The risky part is ordering. A fragment normally has its view state restored after onViewCreated, so a page may already have set a fresh count of 2 by the time a saved 5 arrives. Restoring blindly would replace the new number with a stale one, which is worse than today's behaviour. So the row has to know whether it has been told anything since it was created.

I therefore keep the two values as a boxed Integer and a boxed Boolean, where null means the page has not asked yet. On restore, each saved value is applied only if the matching field is still null. The two are judged separately: a page that has set the count but not the red dot keeps its new count and gets the remembered dot back. A page that sets its indicators later still overrides the restored values, because the setters work as before.

Null does a second job in the saved state. If a page never touched the badge, null is saved and restore leaves the badge alone, so the XML still decides how it looks. Zero is different from null: a page that calls setItemTvDotCount(0) has asked for a hidden badge, and the rebuilt row hides it again even where the XML would show it.

The existing handling of a null argument to showMessageTip stays. Unboxing throws before anything is recorded, because I store the value after the visibility call. A failed call therefore can't leave the row believing it was told something. Restoring goes through the same two public methods, so the restored values are recorded too and a second rotation works as well as the first.

For the container I use a small BaseSavedState subclass with a CREATOR, which is the platform's usual form and survives being written to a parcel when the process is killed. Parcel's writeValue and readValue handle a null, an Integer and a Boolean, so no extra presence flags are needed. The superclass state travels inside it and goes back to super. If the incoming state is some other type, it goes straight to super as it would today.

One condition comes from the platform: a view's state is saved only if the view has an id, and ids must be unique within the hierarchy being saved. The rows named in the bindings, such as rlMessageCenter and rlAbout, have ids, since binding fields are generated from them. A row without an id simply behaves as it does now. The class comment describes the indicators after creation, so it should also say that they are kept when the row is rebuilt.

A test should save one row's hierarchy state and restore it into a second row with the same id. The cases worth pinning are a count of 5, a count of 120 coming back as "99+", an explicit 0 over a badge that XML shows, the red dot on and off, and an untouched row staying as inflated. The most important one sets 2 on the new row before restoring a saved 5 and expects "2". One case should also write the state through a real Parcel, since an in-memory restore never exercises the CREATOR.

@@ -1,12 +1,15 @@
 /*
  * Settings row that inflates item_setting into itself and fills an icon, a title, a dot badge and
  * a bottom line from XML attributes. After creation, showMessageTip toggles a red dot and
- * setItemTvDotCount shows a capped count in the badge text.
+ * setItemTvDotCount shows a capped count in the badge text. Both are kept in the saved view state,
+ * so a row with an id shows them again when its screen is rebuilt.
  */
 package com.fenberen.smart.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     TextView itemTitleView,itemTvDot;
     View itemLine;
     View itemRedDot;
+    // The last values set on this row. Null means not set since creation, so XML still decides.
+    private Integer dotCount;
+    private Boolean messageTipShown;
 
 
     public SettingItemView(@NonNull Context context) {
@@ -78,6 +84,7 @@
      */
     public void showMessageTip(Boolean isShow) {
         itemRedDot.setVisibility(isShow ? VISIBLE : GONE);
+        messageTipShown = isShow;
     }
 
 
@@ -86,6 +93,7 @@
      * more shows "99+".
      */
     public void setItemTvDotCount(int count){
+        dotCount = count;
         if (count>0) {
             itemTvDot.setVisibility(VISIBLE);
             if (count>=99){
@@ -97,4 +105,65 @@
             itemTvDot.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dotCount = dotCount;
+        savedState.messageTipShown = messageTipShown;
+        return savedState;
+    }
+
+    /**
+     * A value already set on this row is newer than the saved one, so it is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (dotCount == null && savedState.dotCount != null) {
+            setItemTvDotCount(savedState.dotCount);
+        }
+        if (messageTipShown == null && savedState.messageTipShown != null) {
+            showMessageTip(savedState.messageTipShown);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Integer dotCount;
+        Boolean messageTipShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dotCount = (Integer) source.readValue(null);
+            messageTipShown = (Boolean) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(dotCount);
+            out.writeValue(messageTipShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
